The host screen stops following the shift after a single failure. If the status refresh, the shift-state stream or a scanner reload fails once, the user sees one error message and the shift status stays stale until the screen is recreated. A slow scanner reload can also deliver an old open status after a newer one.

Shift tracking should recover by itself from temporary failures, without repeating the message on every attempt, and should try again when the user starts a sale. Scanner trouble must not hide the status, and the newest status must always win.

The shift status reaches the router through one Rx chain built in `init`. `getUpdateShiftStatusCompletable()` runs first, `andThen` switches to `subscribeOnShiftStateChanges()`, a `flatMap` may reload the barcode scanners, and `subscribe` passes each pair to `updateShiftStatusNoUpdateIfSameValue`. In Rx an error is terminal, and nothing in this chain catches one. The error lambda logs it, shows `cashboxes_update_shift_error`, and that is the end of the subscription.

The cost is out of proportion to the cause. Suppose the refresh fails with the message "timeout" because of a short network problem. Today the user sees one error text, `andThen` never subscribes to the state stream, and a shift that opens or closes a minute later never reaches the router. Nothing builds the chain a second time, because it lives only in `init`. The screen keeps working with whatever status it had.

The scanner reload makes this worse, because it sits inside the same `flatMap`. When the status is `ShiftIsOpen` and there is a scanner listener, the pair is emitted only after `reloadScannersAsync()` completes. If the reload fails, its error becomes the error of the whole chain, so a scanner problem is reported as a shift update error and also discards the open status that had already been read. The reload is a side task here, so I log its failure and complete, and the status then goes on to the router.

There is an ordering problem in the same operator. `flatMap` subscribes to every inner source and emits in order of completion. Suppose an open status arrives, its reload takes three seconds, and a status that is not open arrives after one second. The second status needs no reload and reaches the router at once, and the open one follows two seconds later. The router ends on the older state. With `switchMap` the second status disposes the inner source of the first, so the router receives only the newer one.

I consider `concatMap` as well, since it also preserves order. It would hold the newer status back until the reload finishes, and a reload that never completes would block every later status. For a status display only the latest value matters, so `switchMap` is the better fit. The price is that a reload can be cancelled halfway. If the newer status is also open, a fresh reload starts for it, and if it is not open, the present code does not ask for a reload either.

For recovery I use `retryWhen` on the existing chain. The alternative is to subscribe again from the error lambda, but then a source that fails synchronously inside `subscribe` would start its replacement before the first subscription is even registered, and I would have to manage two disposables. With `retryWhen` there is one subscription in `compositeDisposable` for the whole life of the view model, and disposing it also disposes a timer that is still waiting.

Each restart has to run the refresh again, because the status may have changed while nothing was observed. I therefore wrap the refresh and the stream in `Observable.defer`, so both interactor methods are called anew for every attempt. Otherwise the retry would subscribe a second time to the objects built for the first one, and whether those can be reused depends on the interactor. The rule that no change is delivered before the refresh has finished stays the same for each attempt.

Automatic retries need a limit. I take delays of 2, 5, 15 and 30 seconds, which cover a short outage without polling a dead service forever. The delays run on the injected `mainThreadScheduler`, so a restart subscribes on the main thread, where the view model is probably constructed as well. When the list is used up, the chain does not terminate. It waits for a request from `startSale`, which is when an up-to-date shift matters most to the user.

The same request also cuts a running delay short, so a user who starts a sale 3 seconds into the 30-second wait does not sit through the rest. A `PublishSubject` suits this because it has no subscriber while the stream is healthy, so `onNext` then does nothing. The host fragment calls `startSale()` without arguments, and that call keeps working as it is. The one-time read of the shift state and the navigation that follows it are untouched.

The error text needs its own rule, since showing it on every attempt would be worse than today. A counter, `shiftStatusFailures`, holds the failures since the last delivered status, and the message appears only when the counter is zero. In the "timeout" case with a refresh that always fails at once, the user sees the message at the start, the restarts come after 2, 7, 22 and 52 seconds, and the fifth failure finds no delay left. Every failure is still logged. A request from `startSale` sets the counter back to zero, so if that attempt fails too, the user is told again.

A delivered status also sets the counter to zero. A source that emits one status and then fails each time would therefore show the message on every cycle and never run out of attempts. I accept that, because each cycle did deliver a status and there is always a pause of at least 2 seconds before an automatic restart. `observeOn` comes before the reset and before `retryWhen`, so both values and errors touch the counter on the main thread only.

The error lambda in `subscribe` stays, although source errors no longer get that far. If the router itself throws while applying a status, the exception arises below `retryWhen` and ends the subscription with a log entry and a message, as it does now. Repeating a refresh would not cure a fault in the router, so I do not retry there.

`resourceProvider`, `barcodeListenerProvider` and `mainThreadScheduler` have to become private properties, because the chain moves out of `init` into methods. The order and types of the constructor parameters stay the same, so injection is unaffected. The new fields must be declared above `init`, since Kotlin initialises properties in textual order and the chain may already fail while it is being subscribed. `onCleared` disposes the composite before it clears the interactor, so a pending retry cannot start a refresh on a cleared interactor.

Tests should pass a `TestScheduler`. With a trampoline scheduler a timer really sleeps, so any existing test that makes the refresh fail should be checked for this. The cases to pin down are a failed refresh that succeeds after 2 seconds and then delivers a status, five failures with a single message, and a sixth attempt that starts only on `startSale`. Further cases are a failing scanner reload that still delivers the open status, a slow reload overtaken by a newer status, and no new refresh once `onCleared` has run during a delay.

@@ -1,6 +1,7 @@
 /*
  * Host screen view model that sets up its reactive subscriptions when it is constructed. It
- * refreshes the shift status and then streams shift-state changes to the router. It also keeps
+ * refreshes the shift status and then streams shift-state changes to the router. When that fails,
+ * it starts again by itself after growing delays, and later on the next startSale call. It also keeps
  * remote-sale subscriptions and forwards recalc, e-receipt and batch-selected events to the event
  * navigator. Every Rx subscription goes into one CompositeDisposable, which onCleared clears
  * together with the interactor, the close-shift delegate and the controller event subscriptions.
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxes.R
 import ru.gardetra.retail.cashboxes.ui.host.domain.HostInteractor
@@ -47,15 +50,15 @@
         private val interactor: HostInteractor,
         private val router: HostRouter,
         private val closeShiftDelegate: CloseShiftDelegate,
-        resourceProvider: ResourceProvider,
-        barcodeListenerProvider: BarcodeScannerListenerProvider,
+        private val resourceProvider: ResourceProvider,
+        private val barcodeListenerProvider: BarcodeScannerListenerProvider,
         cashboxesCache: CashboxesCache,
         private val controllerEventsProvider: ControllerEventsProvider,
         private val rxBus: RxBus,
         private val eventNavigator: EventNavigator,
         partialPaymentFeatureChecker: PartialPaymentFeatureChecker,
         cashDiscrepancyPermissionFeatureChecker: CashDiscrepancyPermissionFeatureChecker,
-        mainThreadScheduler: Scheduler
+        private val mainThreadScheduler: Scheduler
 ) : ViewModel() {
 
     /**
@@ -69,6 +72,18 @@
      * disposes them but leaves the container usable.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Asks a failed shift status stream to start again at once. It has a subscriber only while the
+     * stream waits after a failure, so a request made at any other time is ignored.
+     */
+    private val shiftStatusRetryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Number of shift status failures since the last delivered status or the last retry request.
+     * It selects the next delay and limits the error message to the first failure in a row.
+     */
+    private var shiftStatusFailures = 0
 
     init {
         // Must run before subscribeOnEReceiptControllerEvent reads
@@ -84,43 +99,95 @@
         compositeDisposable += cashDiscrepancyPermissionFeatureChecker
         cashDiscrepancyPermissionFeatureChecker.init()
 
-        // The status refresh Completable must finish before the state-change stream is subscribed,
-        // so the router sees no change until the refresh is done. An error in either step ends the
-        // whole chain: it is logged and shown once, and later changes are no longer observed.
-        compositeDisposable += interactor.getUpdateShiftStatusCompletable()
-                .andThen(interactor.subscribeOnShiftStateChanges())
-                .flatMap {
-                    // Each emission is a pair: the first element is the shift status, and the
-                    // second is passed to the router unchanged.
-                    val status = it.first
-                    val observable = Observable.just(status to it.second)
-                    // Scanners are reloaded before emitting only while the shift is open
-                    if (status is ShiftIsOpen) barcodeListenerProvider.getListener()?.reloadScannersAsync()
-                            ?.andThen(observable)
-                            ?: observable
-                    else observable
-                }
+        subscribeOnShiftStatusChanges()
+
+        // Errors on this stream are only logged at info level, not shown to the user.
+        compositeDisposable += interactor.subscribeForRemoteSaleEvents()
+                .subscribe({ remoteSaleSubscription = it }, { Timber.i(it) })
+
+        subscribeOnRecalcOrUpdateSaleEvent()
+
+        subscribeOnEReceiptControllerEvent()
+
+        subscribeOnBatchSelectedEventEvent()
+    }
+
+    /**
+     * Keeps the router up to date with the shift status. A failure of the refresh or of the
+     * state-change stream does not end the subscription: retryWhen waits for the signal from
+     * awaitShiftStatusRetry and then runs the whole sequence again.
+     */
+    private fun subscribeOnShiftStatusChanges() {
+        compositeDisposable += shiftStatusChanges()
+                // Errors are moved to the main thread as well, so the failure counter is not
+                // touched by the threads of the interactor.
                 .observeOn(mainThreadScheduler)
+                .doOnNext { shiftStatusFailures = 0 }
+                .retryWhen { errors -> errors.flatMap { awaitShiftStatusRetry(it) } }
                 .subscribe(
                         { result ->
                             router.updateShiftStatusNoUpdateIfSameValue(result)
                         },
                         { e ->
+                            // Source errors are handled by retryWhen. Only an exception thrown by
+                            // the router gets here, and it does end the subscription.
                             Timber.e(e)
-                            // localizedMessage can be null, so it falls back to an empty string to
-                            // keep the format argument present.
-                            router.showError(resourceProvider.getString(R.string.cashboxes_update_shift_error, e.localizedMessage ?: ""))
+                            showShiftStatusError(e)
                         })
-
-        // Errors on this stream are only logged at info level, not shown to the user.
-        compositeDisposable += interactor.subscribeForRemoteSaleEvents()
-                .subscribe({ remoteSaleSubscription = it }, { Timber.i(it) })
-
-        subscribeOnRecalcOrUpdateSaleEvent()
-
-        subscribeOnEReceiptControllerEvent()
-
-        subscribeOnBatchSelectedEventEvent()
+    }
+
+    /**
+     * Refreshes the shift status and then emits its changes. defer calls the interactor anew for
+     * each subscription, so every retry starts with a fresh refresh.
+     */
+    private fun shiftStatusChanges() = Observable
+            .defer {
+                // The refresh must finish before the state-change stream is subscribed, so the
+                // router sees no change until the refresh is done.
+                interactor.getUpdateShiftStatusCompletable()
+                        .andThen(interactor.subscribeOnShiftStateChanges())
+            }
+            // switchMap drops a status that still waits for its scanners when a newer one arrives,
+            // so an outdated status never overwrites the current one.
+            .switchMap {
+                // Each emission is a pair: the first element is the shift status, and the
+                // second is passed to the router unchanged.
+                val status = it.first
+                val observable = Observable.just(status to it.second)
+                // Scanners are reloaded before emitting only while the shift is open. A failed
+                // reload is logged and does not hold the status back.
+                if (status is ShiftIsOpen) barcodeListenerProvider.getListener()?.reloadScannersAsync()
+                        ?.doOnError { e -> Timber.e(e) }
+                        ?.onErrorComplete()
+                        ?.andThen(observable)
+                        ?: observable
+                else observable
+            }
+
+    /**
+     * Reports a shift status failure and returns a source whose single item starts the next
+     * attempt. The item comes after the next delay or on a retry request, whichever is first; when
+     * all delays are used up, only a request helps.
+     */
+    private fun awaitShiftStatusRetry(error: Throwable): Observable<Unit> {
+        Timber.e(error)
+        if (shiftStatusFailures == 0) showShiftStatusError(error)
+
+        val delaySeconds = SHIFT_STATUS_RETRY_DELAYS_SECONDS.getOrNull(shiftStatusFailures)
+        shiftStatusFailures++
+
+        // After a request the count starts over, so the user is told if that attempt fails too
+        val requested = shiftStatusRetryRequests.doOnNext { shiftStatusFailures = 0 }
+        if (delaySeconds == null) return requested.take(1)
+
+        val delayed = Observable.timer(delaySeconds, TimeUnit.SECONDS, mainThreadScheduler).map { Unit }
+        return requested.mergeWith(delayed).take(1)
+    }
+
+    private fun showShiftStatusError(error: Throwable) {
+        // localizedMessage can be null, so it falls back to an empty string to keep the format
+        // argument present.
+        router.showError(resourceProvider.getString(R.string.cashboxes_update_shift_error, error.localizedMessage ?: ""))
     }
 
     /**
@@ -208,7 +275,8 @@
 
     /**
      * Controller event subscriptions are cleared first, then the delegate, then the Rx
-     * disposables, then the interactor.
+     * disposables, then the interactor. Disposing also drops a pending shift status retry, so no
+     * refresh is started on an interactor that is already cleared.
      */
     public override fun onCleared() {
         controllerEventsProvider.clearAllEventSubscriptions()
@@ -223,6 +291,10 @@
     }
 
     fun startSale() {
+        // Restarts the shift status stream if it is waiting after a failure; does nothing while the
+        // stream is working.
+        shiftStatusRetryRequests.onNext(Unit)
+
         // Reads the shift state once: an open shift shows the sale with its date, an expired shift
         // shows the expiry error, and any other state does nothing. Errors are only logged.
         compositeDisposable += interactor.getOpenShiftStateSingle().subscribe({ state ->
@@ -233,4 +305,12 @@
             }
         }, { Timber.e(it) })
     }
+
+    private companion object {
+        /**
+         * Pauses before the automatic restarts of the shift status stream, one for each failure in
+         * a row. After the last one the stream waits for the next startSale call.
+         */
+        val SHIFT_STATUS_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L, 30L)
+    }
 }
